The logout and unregister tests on the settings screen judge success only by what is gone at the end: no session, a stored uid of 0, no account on the server. An app that never signed in, or an account that never existed, looks the same. Both tests should show that the session or account was there first, and that it lasts until the user's final confirmation.

Both tests look only at the end state, and that end state is also the empty state. In the logout test, the wait for `!TcpServiceManager.instance().isLogin()` returns at once if the TCP session never came up, and a stored uid of 0 is probably also what a device without a signed-in user holds. In the unregister test, `uidOf` gives 0 for the number once the account is gone, but nothing shows that it gave anything else beforehand. The final checks are right; what they lack is a starting point.

There is a second gap, in the middle. The comments say that logging out needs the dialog's confirm button and that unregistering asks twice, yet the tests only check that the dialogs appear. An app that ended the session as soon as `quitAccount` is tapped, and showed the dialog anyway, would pass. So would one that removed the account on the first confirm and still put up the second question.

I take the uid from the server after the app has started and keep it as the reference for both tests. It must not be 0, and `Pref.getUid()` must equal it, which ties the signed-in user to the number under test. Checking only that the stored uid is not 0 would be weaker, since a uid left over from another account would satisfy it. For logout I wait for the session instead of asserting it directly, because I expect the TCP login to finish some time after the screen opens, and the closing check already waits in the same way. I hold the uid in a `long`, which fits whether the getters return `int` or `long`.

Suppose the server gives the number uid 7. If sign-in fails and the stored uid stays 0, the present logout test finds no session and a uid of 0, so those checks are satisfied; with the new lines it stops at the wait for the session, before the logout button is tapped. If the account is wrongly removed by the first confirm, the present unregister test still ends with `uidOf` at 0 as expected; the new comparison after the second question sees 0 against 7 and fails. When the app behaves properly, the values are 7 before, 7 while the dialogs are open, and 0 at the end.

One limit remains: a removal request sent too early could still be on its way when the middle comparison runs, so that comparison catches an early removal only if it has already reached the server. A fixed delay would narrow this, but it would slow every good run, so I leave it out. I also add no starting check for `Pref.getAutoLogin()`, because whether `startAs` switches it on still has to be checked. The existing checks after confirmation all stay, including the toast text and the move to `LoginActivity`.

@@ -84,12 +84,24 @@
 
     @Test
     public void logoutLeadsToTheLoginScreen() {
+        StandInServer server = Host.network();
         Host.register("13900000063", "secret1");
         SetingMoreActivity more = AccountSteps.openMore(AccountSteps.meTab(AccountSteps.startAs("13900000063", "secret1")));
+        // An app that never signed in has no session either, so the session has to be up first,
+        // under the uid that the server gave this number.
+        long uid = server.uidOf("13900000063");
+        assertTrue(uid != 0);
+        Host.waitFor(() -> TcpServiceManager.instance().isLogin(), 10000);
+        assertEquals(uid, Pref.getUid());
+
         more.findViewById(R.id.quitAccount).performClick();
+        // While the dialog is only open, the session and the stored uid are still there.
+        View dialog = AccountSteps.dialog();
+        assertTrue(TcpServiceManager.instance().isLogin());
+        assertEquals(uid, Pref.getUid());
         // Logging out needs the dialog's confirm button; afterwards the TCP session ends,
         // auto-login is off and the stored uid is 0.
-        AccountSteps.dialog().findViewById(R.id.tvConfirm).performClick();
+        dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.next(more) instanceof LoginActivity);
         Host.waitFor(() -> !TcpServiceManager.instance().isLogin(), 10000);
         assertFalse(Pref.getAutoLogin());
@@ -101,12 +113,21 @@
         StandInServer server = Host.network();
         Host.register("13900000064", "secret1");
         SetingMoreActivity more = AccountSteps.openMore(AccountSteps.meTab(AccountSteps.startAs("13900000064", "secret1")));
+        // The account has to exist and be the signed-in one, or its absence at the end would say
+        // nothing about unregistering.
+        long uid = server.uidOf("13900000064");
+        assertTrue(uid != 0);
+        assertEquals(uid, Pref.getUid());
+
         AccountSteps.tapRow(more.findViewById(R.id.ItemRecyclerView), "注销账号");
         // Unregistering asks twice: the first dialog warns that rights and data are cleared, and
-        // the second asks for confirmation again, and only its confirm shows 账号已注销.
+        // the second asks for confirmation again, and only its confirm shows 账号已注销. Until then
+        // the server keeps the account under the same uid.
         assertTrue(Host.text(AccountSteps.dialog()).contains("所有在当前账号上的权益和数据也会被清除"));
+        assertEquals(uid, server.uidOf("13900000064"));
         AccountSteps.dialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.text(AccountSteps.dialog()).contains("请您再次确认要注销当前账号"));
+        assertEquals(uid, server.uidOf("13900000064"));
         assertEquals("账号已注销", AccountSteps.tapForToast(AccountSteps.dialog().findViewById(R.id.tvConfirm)));
         assertTrue(Host.next(more) instanceof LoginActivity);
         // The server's uidOf gives 0 for the number once the account has been removed.
